When a search comes back without a single match, the result list stays blank. That is exactly how it looks when nothing has been searched yet or the list has just been cleared, so members cannot tell whether to wait, retype or carry on with the name they typed.

Let a screen supply a text as "no_results_text" in its screen data, shown where the rows would be when a search was answered with nothing. It must not appear for a failed search or a cleared list, and must go away once the member types on. Screens without that text stay as they are.

The result area is redrawn in showResults, which empties resultsLayout and then adds rows in a loop over items. If items is empty, the loop body never runs and the layout is left with no children. That is right for a list that has been cleared, but it is also all a member sees after a search that was answered and matched nothing. The two situations mean different things and look the same.

The information needed to separate them is already there for a moment. setResults receives a JSONArray, and its comment says that null means no rows; onQueryChanged passes null when it clears the list. An answered search with no matches should arrive as an array of length zero instead. By the time showResults runs, only items is consulted, and an empty items no longer says which of the two it came from. So the distinction has to be recorded in setResults, just before the redraw, and a boolean field next to resultsLayout is enough for that.

I set the flag to results != null && items.isEmpty(), not to a test on results.length(). What matters is whether there is any row to show, and items is what the rows are drawn from. If an answer held only entries that never make it into items, the member would still face a blank list, and the text is appropriate there too. A failed search most likely arrives as null, as the base search does by its contract, and then the flag is false: claiming that nothing matches would be untrue when nobody knows. EmployerSearchScreen and SearchScreen have their own search methods that return what readResults gives them, so they benefit without changes, as long as their failures also come through as null.

For the wording I do not want a fixed sentence in the class. It would appear on every search screen at once, in one language, and the right words depend on what is being searched. The file already reads a value through SdkUtils.getScreenDataValue with screenData, so an optional "no_results_text" read the same way fits. A missing, non-string or blank value yields null and nothing is drawn, which keeps every existing screen as it is. I make the getter protected so that a subclass can word the text itself, in the same spirit as the overridable getItemName.

Another way would be to put a fake JSON object carrying the text into items and let the loop draw it. I reject that, because the loop turns each item into a result with an index, and a subclass such as TreatmentScreen, which overrides getItemName, would be asked to name something that is not a result. A separate TextView with the same padding and no click listener lines up with the rows and cannot be picked.

Typing on needs care. For a query long enough to be searched, onQueryChanged only posts the delayed search, so whatever is in the list stays until the next answer. For leftover rows that is tolerable, but a sentence saying nothing was found would sit under a query that has not been sent yet. So when the flag is set, I call setResults(null) before posting. Since items is empty in that state, no result row can be lost by it, and ordinary rows keep staying until the new answer as they do now.

Take a screen whose text is "No matches". With an empty array, the present lines give items.size() of 0, an emptied layout and no children. With the new lines the flag becomes true and the layout holds one TextView reading "No matches", while the loop still runs zero times. With null, both versions leave the layout empty, because the flag is false.

A test should pin down four things: an empty array with the text configured shows exactly one view that is not clickable; the same array without the text shows none; null shows none even with the text configured; and a further long enough query after the text appeared removes it before the delayed search runs. A fifth case with one real result should confirm that only its row appears.

@@ -67,6 +67,12 @@
 	 */
 	protected JSONObject requestJson = new JSONObject();
 
+	/**
+	 * Whether the last search was answered without any result. Not set for a failed search or a
+	 * cleared list.
+	 */
+	private boolean nothingFound;
+
 	private LinearLayout resultsLayout;
 	private String query = "";
 	private final Handler searchHandler = new Handler(Looper.getMainLooper());
@@ -180,6 +186,9 @@
 			setResults(null);
 			return;
 		}
+		// The no-results text belongs to the previous query; the new one has no answer yet.
+		if (nothingFound)
+			setResults(null);
 		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
@@ -221,7 +230,8 @@
 	}
 
 	/**
-	 * Replaces the rows with the given results (none for null).
+	 * Replaces the rows with the given results (none for null). An empty list, unlike null, counts
+	 * as a search that found nothing and shows the no-results text, if there is one.
 	 */
 	protected void setResults(JSONArray results)
 	{
@@ -235,7 +245,31 @@
 					items.add(item);
 			}
 		}
+		nothingFound = results != null && items.isEmpty();
 		showResults();
+	}
+
+	/**
+	 * The text shown in place of the rows when a search finds nothing. By default it comes from the
+	 * screen data ("no_results_text"). Null shows nothing.
+	 */
+	protected String getNoResultsText()
+	{
+		Object text = SdkUtils.getScreenDataValue(screenData, "no_results_text");
+		if (!(text instanceof String) || ((String) text).trim().isEmpty())
+			return null;
+		return (String) text;
+	}
+
+	private void showNoResultsText(int padding)
+	{
+		String text = getNoResultsText();
+		if (text == null)
+			return;
+		TextView notice = new TextView(activity);
+		notice.setText(text);
+		notice.setPadding(padding, padding, padding, padding);
+		resultsLayout.addView(notice);
 	}
 
 	private void showResults()
@@ -244,6 +278,8 @@
 			return;
 		resultsLayout.removeAllViews();
 		int padding = Math.round(SdkTracker.baseFontSize * 12.0f);
+		if (nothingFound)
+			showNoResultsText(padding);
 		for (int i = 0; i < items.size(); i++)
 		{
 			final int index = i;
